While a MiniApp window is open, its content is repainted every 10 ms, and each tick also forces a layout pass over the whole frame, even when the window is minimised or hidden. This wastes CPU without changing what is shown. Only visible drawing work should remain.

The constructor schedules a TimerTask on `timer` that runs every `REPAINT_DELAY` ms, which is 100 times a second. Each run calls `PaintJFrame.this.repaint()` and then `revalidate()`. Both calls are wider than needed. `repaint()` on the frame marks the whole root pane dirty, including everything around the content pane, although all drawing happens in `PaintJPanel.paintComponent`. `revalidate()` on the frame invalidates it and runs a layout pass right away on the timer thread, on every tick. The panel has no child components, and its layout never changes, because drawables are painted directly with the `Graphics`. The task also runs while the frame is iconified or not yet showing. So a minimised MiniApp still asks Swing for 100 repaints and 100 revalidations per second, and the user sees none of them.

I keep the `PaintJPanel` in a final local when it becomes the content pane. The task then calls `panel.repaint()` only and drops `revalidate()` entirely. Before repainting, the task returns early when the frame is not showing or when `getExtendedState()` has the `Frame.ICONIFIED` bit set. This needs an import of `java.awt.Frame`. I keep the `java.util.Timer` rather than switching to a Swing timer, so `shutdown()` and the field's contract stay as they are.

Skipping ticks is safe. When a minimised or newly shown window becomes visible, Swing paints it for the expose event, and the next tick runs at most 10 ms later anyway. Resizing still triggers Swing's own validation, so dropping the per-tick `revalidate()` loses nothing. `isShowing()` and `getExtendedState()` are plain reads and are safe to call from the timer thread. The `repaint()` call itself is already thread-safe. The invisible-frame path (`show == false`) is unchanged: it still gets no panel and no task. A test should check that a shown frame still paints its drawables. It should also check that a frame set to `ICONIFIED` does not make the panel paint.

Two examples. First, a visible MiniApp over one second: today that is 100 frame repaints plus 100 revalidations, and afterwards it is 100 repaints of the content panel alone. Second, a MiniApp minimised for one second: today that is still 100 repaints and 100 revalidations, and afterwards it is none.

@@ -1,5 +1,6 @@
 package std.ui;
 
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -69,14 +70,19 @@
 		// An invisible frame gets no panel, no key listener and no repaint task. Its timer is
 		// still created and is cancelled in shutdown.
 		if (show) {
-			this.setContentPane(new PaintJPanel());
+			final PaintJPanel panel = new PaintJPanel();
+			this.setContentPane(panel);
 			this.addKeyListener(this);
-			// Repaints every REPAINT_DELAY (10) ms, starting at once.
+			// Repaints every REPAINT_DELAY (10) ms, starting at once. Only the panel holding the
+			// drawables is repainted; its layout never changes, so no revalidation is needed.
+			// Ticks are skipped while the frame is not showing or minimised, as nothing is visible.
 			this.timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						PaintJFrame.this.repaint();
-						PaintJFrame.this.revalidate();
+						if (!PaintJFrame.this.isShowing()
+								|| (PaintJFrame.this.getExtendedState() & Frame.ICONIFIED) != 0)
+							return;
+						panel.repaint();
 					}}, 0, REPAINT_DELAY);
 		}
 	}
